An upload started with a content Uri, such as one from the system document picker, cannot work today. The Uri's path is treated as a path on disk, so the upload looks for a file that is not there, even though the caller also passes a Context.

Content Uris should upload like local files: the bytes come from the provider, and the form carries the provider's name for the document, with characters a header cannot hold replaced. Content that cannot be opened should end as an ordinary upload failure, not a crash. Uris that point at local files must behave exactly as they do now.

The upload begins with new File(uri.getPath()), and everything about the file part follows from that object: the filename in the Content-Disposition header is file.getName(), and the body is RequestBody.create(MEDIA_TYPE, file). This is right for a file Uri, and for a bare path wrapped in a Uri. It is wrong for a content Uri, because the path there is an identifier that only the owning provider understands.

Take a content Uri whose path is /document/42, for a document its provider calls logs.zip. Under the present lines the File is /document/42, the filename sent is "42", and the body is tied to a path that almost certainly does not exist. OkHttp only opens the file when it writes the body, so the mistake surfaces late, as a file-not-found error that says nothing about the scheme being the cause. With the new lines the filename is "logs.zip" and the body is read from the provider.

Now take a file Uri with the path /sdcard/logs/a.zip. Today the filename is "a.zip" and the body is created from that File. The new lines take the else branch, where fileName is still file.getName() and fileBody is still RequestBody.create(MEDIA_TYPE, file), so the part is built from the same values. A Uri with no scheme goes the same way, because the test is SCHEME_CONTENT.equals(uri.getScheme()), which is simply false for null.

The Context is what makes this possible without touching the signature. startCompress already takes one and hands it to the task, and a ContentResolver is the platform's way to reach a provider. Callers therefore change nothing: they pass the same three arguments, and the Uri's scheme decides the route. The comment in startCompress about null arguments needs a second half, since a null context now matters for content Uris and only for them.

One alternative is to copy the content into a temporary file and leave the rest of the method alone. That keeps RequestBody.create, but it writes the whole archive to storage a second time, needs a place to put it, and needs cleaning up after an asynchronous call whose end is far from where the copy is made. Another is to read everything into a byte array, which is a poor idea for archives of unknown size on a phone. A RequestBody that streams from the provider avoids both, and it is the extension point OkHttp offers for this.

For the length I prefer the asset file descriptor to the provider's size column. If the declared length and the bytes written disagree, OkHttp fails the request, and a size column is only a claim made by the provider. AssetFileDescriptor.getLength() describes the thing that is actually about to be read, and it returns -1 when the length is unknown, for example when the provider answers with a pipe. That is also the value RequestBody uses for unknown, so it passes through unchanged.

An unknown length does have a consequence on the wire: the multipart body then has no total length either, and over HTTP/1.1 OkHttp sends it chunked. I expect the endpoint to accept that, but it still has to be checked against the real service. It only arises for content that has no fixed length, and such content cannot be uploaded at all at present.

contentLength and writeTo each open their own descriptor and close it in a finally block. The multipart body asks for the length more than once, so a single upload opens the content several times. I accept that for the sake of a body with no state. It also means that if OkHttp has to send the request again, writeTo starts from the first byte rather than from a half-consumed stream.

Errors need care because of the thread they happen on. An IOException thrown from a request body is something OkHttp handles, and it leads to the failure outcome that is reported with code -1. A SecurityException from a provider whose permission grant has expired is a RuntimeException, and on an OkHttp thread that can bring the app down. So the opening helper turns any RuntimeException into an IOException with the same message and keeps the original as its cause. A null descriptor, which the resolver is allowed to return, becomes a FileNotFoundException.

The name lookup runs earlier, inside upload itself, before any call exists that could carry a failure. It must not throw, so a RuntimeException there is logged and the name falls back to the last segment of the path, which is what file.getName() gives today. If the provider really is refusing access, opening the content hits the same refusal a moment later, and that one is reported. One lookup error therefore does not block an upload that could still succeed.

Display names are free text, which file names on disk mostly are not in practice. Recent OkHttp versions reject header values that contain characters outside printable ASCII, and a double quote would end the quoted filename too early. I replace each such character with an underscore, so a document called 报告 1.zip is sent as "__ 1.zip". This loses information, but the alternative is an exception on the task thread and no callback. I apply it only to content names, because the filename for local files has to stay as it is.

The media type remains application/zip for both routes. Asking the provider for its own type is tempting, but the form declares every file as a zip today and the endpoint may depend on that. The field names and the innerPublic field are untouched for the same reason.

The new body is a static nested class holding only the resolver, the Uri and the media type, so a call in progress does not hold on to an Activity through the upload code itself. For copying I use Okio's writeAll, since BufferedSink is already the type writeTo receives and Okio comes with OkHttp. That spares a hand-written buffer loop.

Tests should pin down both routes. With a fake provider and a mock server, a content Uri should produce a part whose filename is the display name and whose bytes equal the provider's. Further cases are a provider with no display name, one that returns a pipe, one that throws SecurityException on open and must end in a failure callback, and a name with a quote or non-ASCII letters. A file Uri should keep its filename and bytes, including when the context is null, since that branch never touches it.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file as a multipart POST to a fixed endpoint and reports the outcome to an
- * UploadCallback. startCompress wraps its arguments in a CompressTask and starts it, and the
+ * Uploads a local file, or the content behind a content Uri, as a multipart POST to a fixed
+ * endpoint and reports the outcome to an UploadCallback. startCompress wraps its arguments in a
+ * CompressTask and starts it, and the
  * task's run() calls upload. upload builds the request and enqueues it on a new OkHttpClient, so
  * the network call is asynchronous. Both outcomes are posted through UiThreadHandler rather than
  * invoked on OkHttp's callback thread. Failures always carry code -1, and success passes on the
@@ -8,8 +9,12 @@
  */
 package com.didi.aoe.biz.common.stat;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.didi.aoe.biz.common.utils.UiThreadHandler;
@@ -20,6 +25,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -31,6 +37,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
 
 public class FileUploader {
 
@@ -39,7 +47,8 @@
     public final void startCompress(final Context context, final Uri uri
             , final UploadCallback callback) {
         // The task keeps only these three arguments; nothing checks them for null, so a null uri
-        // fails when upload calls getPath().
+        // fails when upload calls getPath(). A null context fails only for a content Uri, whose
+        // provider is reached through it.
         CompressTask task = new CompressTask(context, uri, callback);
         task.start();
     }
@@ -63,14 +72,24 @@
     private void upload(Context context, Uri uri, final UploadCallback callback) {
         File file = new File(uri.getPath());
         MediaType MEDIA_TYPE = MediaType.parse("application/zip");
-        // The form has two parts: the file under the field name "file", sent with its own name as
-        // filename and typed application/zip, and a plain field innerPublic=true.
+        String fileName = file.getName();
+        RequestBody fileBody;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // The path of a content Uri has meaning only to its provider and names no local file.
+            ContentResolver resolver = context.getContentResolver();
+            fileName = getContentName(resolver, uri, fileName);
+            fileBody = new ContentUriBody(resolver, uri, MEDIA_TYPE);
+        } else {
+            fileBody = RequestBody.create(MEDIA_TYPE, file);
+        }
+        // The form has two parts: the file under the field name "file", sent with its own name or
+        // the provider's as filename and typed application/zip, and a plain field innerPublic=true.
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addPart(
                         Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\""
-                                + file.getName() + "\""),
-                        RequestBody.create(MEDIA_TYPE, file))
+                                + fileName + "\""),
+                        fileBody)
                 .addFormDataPart("innerPublic", "true")
                 .build();
         Request request = new Request.Builder()
@@ -141,6 +160,30 @@
     }
 
     /**
+     * Returns the display name the provider gives for a content Uri, or fallback when it gives
+     * none. Characters that a quoted header value cannot carry are replaced with underscores.
+     */
+    private String getContentName(ContentResolver resolver, Uri uri, String fallback) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (RuntimeException e) {
+            // The name is optional; content that cannot be read at all fails when it is opened.
+            logger.info("display name lookup failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return (TextUtils.isEmpty(name) ? fallback : name).replaceAll("[^ -~]|\"", "_");
+    }
+
+    /**
      * Gson model of the upload response; only the success and url JSON fields are mapped.
      */
     public class SuccessResult {
@@ -149,4 +192,60 @@
         @SerializedName("url")
         public String url;
     }
+
+    /**
+     * Streams the content behind a content Uri. The content is opened afresh for every use, so the
+     * body can be written again if OkHttp retries the request.
+     */
+    private static class ContentUriBody extends RequestBody {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final MediaType mediaType;
+
+        ContentUriBody(ContentResolver resolver, Uri uri, MediaType mediaType) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            AssetFileDescriptor descriptor = open();
+            try {
+                // An unknown length is -1 here, which is also what RequestBody uses for it.
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            AssetFileDescriptor descriptor = open();
+            try {
+                sink.writeAll(Okio.source(descriptor.createInputStream()));
+            } finally {
+                descriptor.close();
+            }
+        }
+
+        private AssetFileDescriptor open() throws IOException {
+            AssetFileDescriptor descriptor;
+            try {
+                descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            } catch (RuntimeException e) {
+                // For example a denied permission; OkHttp reports only an IOException as failure.
+                throw new IOException(e.getMessage(), e);
+            }
+            if (descriptor == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
+            return descriptor;
+        }
+    }
 }
